Showing the episode retain coin popup and handling its button clicks both run on the main thread, and both repeat work whose result never varies. Every popup parses the same three color strings again and builds another identical blend mode object for the title. Every click wraps the view id in an object just to compare it. Please cut this repeated work so that the popup costs less to open and to answer while a user is leaving an episode. Colors, title look, button behavior, click logging and the handling of a null view must stay exactly as they are.

The path that matters here is the one between the user trying to leave and the popup appearing, then the click that answers it. I know that HomeExitPresenter opens this popup with an amount and a remaining length, so it probably competes with whatever else happens on exit. None of this runs once per frame, and I don't want to oversell it: the gain per popup is small. But the work is pure repetition on the main thread, and removing it costs nothing in behavior.

In the view setup, the title gradient calls Color.parseColor on "#FF8D2C2A" and "#FF0D020D", and the builder chain calls it again on "#CC000000" for the background. Each call reads hex digits out of a literal that cannot change, so three string parses per popup always produce the same three ints. Right after the gradient, a new PorterDuffXfermode with mode SRC_IN is created, which is also identical every time. The cause is simply that fixed values are written in a form that has to be evaluated at run time, inside methods that run for each new popup.

The click handler has a similar habit. It turns view.getId() into an Integer, with null standing for a missing view, and each branch then tests that Integer for null and unboxes it. Generated resource ids are large numbers, well outside the small range that Integer.valueOf keeps ready, so a click normally allocates an object. The nullable box also forces every branch to repeat its null test, and each label lookup tests the view once more although a matching id already proves the view exists.

For the colors I write the same values as int constants. A hex literal such as 0xFF8D2C2A is already an int in Java, so the compiler places it directly at the point of use and nothing is left to parse. The blend mode becomes one static final instance. It carries only its mode and has no setters, so several title paints can share it safely. Parsing the strings once into static fields would also work, but it keeps a parse and gains nothing over literals. With no parseColor call left, the Color import goes too.

I deliberately leave the LinearGradient as something built per popup. Its end point comes from ViewUtils.dip2px with the title's context, so it can depend on the display in use. Keeping one around would need a rule for when it goes stale, and that is more complexity than this popup deserves. The ColorDrawable also stays fresh each time, because a drawable holds mutable state and should not be shared between popups; only the color handed to it becomes a constant.

For clicks I return as soon as the view is null and otherwise keep the id as a primitive int. I keep the if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in a library module. The null test has to come after the patch proxy check, so that a patched onClick still receives a null view as it does today. Inside each branch the order stays the same: dismiss, run the runnable, then log the label if it is non-null.

Two inputs show the equivalence. The string "#CC000000" parses to -872415232 today, and the literal 0xCC000000 is that same int, so the background is unchanged. For a click on negative_text, the present code boxes the id, unboxes it against positive_button and fails, then unboxes it again against negative_text and matches; the new code makes the same two comparisons on a plain int and reaches the same branch. A null view fails all three conditions today and does nothing, and with the early return it still does nothing.

A test should pin down results rather than speed. The three constants should equal what Color.parseColor returns for the old strings, with the alpha bytes FF, FF and CC intact, since a dropped alpha digit is the likeliest slip. On the click side, each of the three ids should run only its own runnable and log its own label, while an unrelated id and a null view should run and log nothing. Opening two popups in a row is also worth checking, because both titles now use the same blend mode object.

@@ -11,7 +11,6 @@
 package com.kwai.theater.component.slide.detail.home.view;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,6 +46,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Left and right colors of the title gradient, as ARGB ints so that no popup has to parse them.
+     */
+    private static final int TITLE_GRADIENT_START_COLOR = 0xFF8D2C2A;
+    private static final int TITLE_GRADIENT_END_COLOR = 0xFF0D020D;
+
+    /**
+     * Translucent black drawn behind the popup.
+     */
+    private static final int BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * Holds nothing but its mode, so all title paints can share it.
+     */
+    private static final PorterDuffXfermode TITLE_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /**
      * Rendered as plain decimal text in the amount view; for example, 100 shows as "100".
      */
     private int mAmount;
@@ -184,11 +199,11 @@
         TextView textView2 = this.mTitle;
         if (textView2 != null) {
             // Paint the title text with a horizontal gradient
-            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, ViewUtils.dip2px(textView2.getContext(), 165.0f), 0.0f, Color.parseColor("#FF8D2C2A"), Color.parseColor("#FF0D020D"), Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, ViewUtils.dip2px(textView2.getContext(), 165.0f), 0.0f, TITLE_GRADIENT_START_COLOR, TITLE_GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
             // SRC_IN keeps the gradient only where glyphs are drawn. The gradient spans 0 to
             // 165dp, and CLAMP holds the end color for text wider than that; invalidate forces a
             // redraw with the new paint.
-            textView2.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            textView2.getPaint().setXfermode(TITLE_XFERMODE);
             textView2.getPaint().setShader(linearGradient);
             textView2.invalidate();
         }
@@ -250,7 +265,7 @@
                 // set.
                 EpisodeRetainCoinDialog.this.onViewCreate(rootView);
             }
-        }).setBackground(new ColorDrawable(Color.parseColor("#CC000000"))).setOnVisibilityListener(this).setOnCancelListener((popup, type) -> onPopupCancel(this, popup, type)).show(new PopupInterface.OnVisibilityListener() {
+        }).setBackground(new ColorDrawable(BACKGROUND_COLOR)).setOnVisibilityListener(this).setOnCancelListener((popup, type) -> onPopupCancel(this, popup, type)).show(new PopupInterface.OnVisibilityListener() {
             @Override
             public void onDismiss(@NotNull Popup popup, int type) {
                 if (PatchProxy.applyVoidObjectInt(getClass(), "2", this, popup, type)) {
@@ -327,8 +342,12 @@
         if (PatchProxy.applyVoidOneRefs(view, this, EpisodeRetainCoinDialog.class, "1")) {
             return;
         }
-        Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-        if (valueOf != null && valueOf.intValue() == R.id.positive_button) {
+        if (view == null) {
+            return;
+        }
+        // Kept as a primitive so that a click does not box the id for each comparison.
+        int viewId = view.getId();
+        if (viewId == R.id.positive_button) {
             Popup popup = this.mPopup;
             if (popup != null) {
                 // Each branch dismisses first, then runs its runnable through Utils.runOnUiThread,
@@ -337,20 +356,20 @@
             }
             // Positive choice runs mCloseRunnable, the same runnable that cancel uses.
             Utils.runOnUiThread(this.mCloseRunnable);
-            if (view != null && (string3 = view.getContext().getString(R.string.episode_coin_retain_dialog_positive_text)) != null) {
+            if ((string3 = view.getContext().getString(R.string.episode_coin_retain_dialog_positive_text)) != null) {
                 logClickEvent(string3);
             }
-        } else if (valueOf != null && valueOf.intValue() == R.id.negative_text) {
+        } else if (viewId == R.id.negative_text) {
             Popup popup2 = this.mPopup;
             if (popup2 != null) {
                 popup2.dismiss();
             }
             // Negative choice runs mExitRunnable.
             Utils.runOnUiThread(this.mExitRunnable);
-            if (view != null && (string2 = view.getContext().getString(R.string.episode_coin_retain_dialog_negative_text)) != null) {
+            if ((string2 = view.getContext().getString(R.string.episode_coin_retain_dialog_negative_text)) != null) {
                 logClickEvent(string2);
             }
-        } else if (valueOf != null && valueOf.intValue() == R.id.collection_text) {
+        } else if (viewId == R.id.collection_text) {
             Popup popup3 = this.mPopup;
             if (popup3 != null) {
                 popup3.dismiss();
@@ -358,7 +377,7 @@
             // Collection choice runs mCollectionAndExitRunnable. It is reachable only when
             // mShowCollectionButton made the text visible, since GONE views take no clicks.
             Utils.runOnUiThread(this.mCollectionAndExitRunnable);
-            if (view != null && (string = view.getContext().getString(R.string.episode_coin_retain_dialog_collect_text)) != null) {
+            if ((string = view.getContext().getString(R.string.episode_coin_retain_dialog_collect_text)) != null) {
                 logClickEvent(string);
             }
         }
